The avatar stack always shows at most five people, because the limit is fixed inside the adapter. A screen with more room, or one that lets the user expand and collapse the stack, cannot ask for another number. Let the host choose the limit when it creates the adapter and change it later while the stack is on screen. After a change the right number of avatars should appear, and only the last one should be without the overlap. A limit below one should be rejected with an IllegalArgumentException. Hosts that choose nothing keep the limit of five.

The cap lives in getItemCount, as the literal 5 in `if (list!!.size > 5) 5 else list!!.size`. Nothing outside that expression can influence it. The constructor takes only a Context, so a host that wants three avatars in a compact header, or eight in an expanded one, has no way to say so. The host could shorten the list before passing it to setData, but that only lowers the number and can never raise it above five.

I make the limit a constructor parameter with a default of five, backed by a public property called maxVisible that can be written later. ChatRoomActivity creates the adapter with `UserQueueAdapter(this)`, and that call keeps compiling and keeps its cap of five. The default goes into a named constant in a companion object. A constructor parameter alone would cover a fixed layout but not an expanding one, since the host would have to build a new adapter and hand over the audience again just to show more of it.

The part that needs care is the margin. onBindViewHolder gives a row a zero bottom margin when `position == itemCount - 1` and a negative one otherwise. The margin therefore depends on which row is last, and changing the limit can move that position. If I only announced the rows that appear or disappear, the row that used to be last would keep a zero margin and leave a gap in the middle of the stack. In the other direction, the new last row would keep its negative margin.

The setter therefore compares the row count under the old limit with the count under the new one. When the count grows, it calls notifyItemChanged for the former last row and then notifyItemRangeInserted for the new rows. When the count shrinks, it calls notifyItemRangeRemoved for the tail and then notifyItemChanged for the row that is now last. When the counts are equal, it notifies nothing. Calling notifyDataSetChanged, as setData does, would be shorter and also correct. However, it would rebind every avatar, although at most one existing row looks different after the change.

Take eight audience entries. Under the present lines the count is always five, so positions 0 to 3 overlap and position 4 does not. With the new lines and no limit given, the result is the same. If the host then sets maxVisible to 8, the old count is 5 and the new count is 8, so position 4 is rebound with the overlap and three rows are inserted from position 5. Setting it from 5 to 3 instead removes two rows from position 3 and rebinds position 2, which is now last. With only three entries, moving from 5 to 8 leaves the count at three, so no notification is sent.

The list is null until the first setData, and a host may well set the limit before any audience has arrived. In that case the setter stores the value and returns, because there are no rows to announce and setData redraws everything when it comes. I leave the `!!` in getItemCount alone: setData still has to run before the RecyclerView asks for the count, and changing that rule is not part of this work. An empty list needs no special branch, since both counts are zero.

A limit of zero or less makes no sense for a stack, and a negative one would produce a negative item count. Both the constructor value and later assignments go through one check that throws IllegalArgumentException with the rejected value in its message. In the setter the check runs before the field is assigned, so a rejected value leaves the previous limit in place. The check also guarantees that `newCount - 1` is a valid position when rows are removed, because rows can only be removed from a list that is not empty.

One limitation remains. setData keeps the caller's list by reference, so the setter's old count is right only if the list has not been changed in place since the last setData. A host that did that would already have a getItemCount out of step with what the RecyclerView was told, so I do not add a separate record of the announced count. As with any adapter notification, the limit should be changed on the main thread and not during a layout pass.

A test should pin down the default of five for eight entries and the count of three for three entries. With a registered AdapterDataObserver it should also check the exact ranges for 5 to 8 and 5 to 3 over eight entries, and the silence when the count does not change. Further cases are a limit set before setData, and a value of 0 rejected both at construction and on assignment, with the old limit still in force after the failed assignment.

@@ -1,5 +1,6 @@
 /*
- * Shows a short stack of audience avatars, one image per row, capped at five. setData swaps in the
+ * Shows a short stack of audience avatars, one image per row, capped at maxVisible. The cap is five
+ * unless the host picks another one, and it can change while the stack is shown. setData swaps in the
  * whole list and redraws every row. onBindViewHolder loads each avatar, or a fixed fallback URL,
  * and sets a negative bottom margin so that the rows overlap.
  */
@@ -17,7 +18,7 @@
 import com.alnebex.app.ext.loadAvatar
 import com.alnebex.app.view.MyImageView
 
-class UserQueueAdapter(context: Context) :
+class UserQueueAdapter(context: Context, maxVisible: Int = DEFAULT_MAX_VISIBLE) :
     RecyclerView.Adapter<UserQueueAdapter.MyViewHolder>() {
     private var inf: LayoutInflater = LayoutInflater.from(context)
     /**
@@ -25,6 +26,29 @@
      * must run before the RecyclerView asks for the count.
      */
     private var list: List<Audience>? = null
+
+    /**
+     * The most avatars shown at once, at least 1. Assigning it adds or drops rows at the end of the
+     * stack and rebinds the one remaining row whose overlap changes.
+     */
+    var maxVisible: Int = checkLimit(maxVisible)
+        set(value) {
+            val oldLimit = field
+            field = checkLimit(value)
+            // Before the first setData there are no rows to announce.
+            val size = list?.size ?: return
+            val oldCount = minOf(size, oldLimit)
+            val newCount = minOf(size, value)
+            if (newCount > oldCount) {
+                // The former last row now has a row below it and needs the overlap.
+                notifyItemChanged(oldCount - 1)
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+                // This row is the last one now and must drop the overlap.
+                notifyItemChanged(newCount - 1)
+            }
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -38,10 +62,10 @@
         notifyDataSetChanged()
     }
 
-    // Show at most five avatars
+    // Show at most maxVisible avatars
     override fun getItemCount(): Int {
-        // For example, eight audience entries give five rows and three entries give three.
-        return if (list!!.size > 5) 5 else list!!.size
+        // With a limit of five, eight audience entries give five rows and three entries give three.
+        return minOf(list!!.size, maxVisible)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -56,7 +80,8 @@
         // Avatars overlap each other except for the last one
         val layoutParams = holder.imageView.layoutParams as ViewGroup.MarginLayoutParams
         // Both branches assign the margin because holders are recycled. With five rows, positions
-        // 0 to 3 get the negative margin and position 4 gets zero.
+        // 0 to 3 get the negative margin and position 4 gets zero. A new maxVisible can change which
+        // row is last, so its setter rebinds the row that gains or loses the overlap.
         if (position == itemCount - 1) {
             layoutParams.bottomMargin = 0
         } else {
@@ -65,6 +90,15 @@
         holder.imageView.layoutParams = layoutParams
     }
 
+
+    companion object {
+        private const val DEFAULT_MAX_VISIBLE = 5
+
+        private fun checkLimit(limit: Int): Int {
+            require(limit >= 1) { "maxVisible must be at least 1, was $limit" }
+            return limit
+        }
+    }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(
         itemView
